Code that prices from a spot-rate message has to fall back to the Cp bid or ask rate whenever the plain rate is missing, and each place writes that check itself. The message should offer the usable bid and ask directly, so every consumer resolves them the same way.

Today the class only stores and returns values. Bid and ask sit in m_bdBidRate and m_bdAskRate, and the Cp rates sit in m_bdCpBidRate and m_bdCpAskRate. Nothing relates the two pairs. The time-quote listener already tests getBidRate() for null and then takes getCpBidRate(), and does the same for the ask side. That rule belongs to the message, because only the message knows it carries both pairs. If it stays in each consumer, the bid side and the ask side, or two consumers, can drift apart.

I will add two read-only helpers next to the Cp accessors. One returns the bid rate when it is set and otherwise the Cp bid rate; the other does the same for ask. The existing getters stay exactly as they are, because some callers need to tell a missing plain rate apart from a Cp one. Overriding getBidRate to fall back would silently change what the listener's null test sees. I also considered filling the plain rate inside setCpBidRate, but that depends on call order and would mutate state. A derived getter has neither problem. No field is added, and serialVersionUID is explicit, so the serialized form stays the same.

The class header comment says getters return their fields "with no checks and nothing derived", which stops being true, so I will reword it to name the two helpers. The Cp field comment still holds, and toString still leaves the Cp rates out. Edge case: when both rates are null, the helper returns null and does not throw, which matches what the listener would pass on today.

Examples: with bid null and Cp bid 1.2345, getBidRate() still returns null and the new bid helper returns 1.2345. With bid 1.2340 and Cp bid 1.2345, both getBidRate() and the helper return 1.2340, so the plain rate wins. A test should cover these two cases for each side, plus the case where both are null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one spot-rate message about a currency pair and product: bid, ask and mid
  * rates, day open, high, low and last-close figures, swap values, trade limits and status flags.
- * Each setter stores its argument as given and each getter returns it, with no checks and nothing
- * derived. toString writes every field but the two Cp rates in a fixed order for logging. Unset
+ * Each setter stores its argument as given and each getter returns it, with no checks. Only
+ * getQuotedBidRate and getQuotedAskRate derive a value, falling back to the Cp rate when the plain
+ * rate is null. toString writes every field but the two Cp rates in a fixed order for logging. Unset
  * object fields stay null; ints start at 0 and booleans at false.
  */
 package cn.mitavo.jhf.core.jms.bean;
@@ -346,6 +347,20 @@
 		this.m_bdCpAskRate = cpAskRate;
 	}
 
+	/**
+	 * Returns the bid rate, or the Cp bid rate when no bid rate is set; null if neither is set.
+	 */
+	public BigDecimal getQuotedBidRate() {
+		return m_bdBidRate != null ? m_bdBidRate : m_bdCpBidRate;
+	}
+
+	/**
+	 * Returns the ask rate, or the Cp ask rate when no ask rate is set; null if neither is set.
+	 */
+	public BigDecimal getQuotedAskRate() {
+		return m_bdAskRate != null ? m_bdAskRate : m_bdCpAskRate;
+	}
+
 public Timestamp getHighRateTime() {
 		return m_otHighRateTime;
 	}
